The scratch card is single-use. Once enough of it is scratched away, the view draws nothing and ignores every touch, and nothing a caller can do brings the covering layer back. Offering another round means rebuilding the screen. We need a public way to cover the card again with the same image and text and start a fresh round. Callers should be able to reach it from code that already holds the view. A coverage check still running from the previous round must not mark the new round complete or fire the listener for it.

Today the covering layer is built exactly once, inside onMeasure, guarded by mCanvasBitmap being null. That block decodes the scratch drawable, copies it into a fresh ARGB_8888 bitmap, draws the centred StaticLayout text on it and fixes the centring offsets. Strokes collect in mPath, and onDraw replays the whole path with a DST_OUT paint on every frame. When coverage passes the threshold, mRunnable sets mIsComplete. From then on onDraw returns before drawing and onTouchEvent returns false. There is no path back: mIsComplete is never cleared, mPath is never emptied, and the bitmap already has holes punched in it.

Playing again therefore needs three things. The flag has to clear, the accumulated path has to go, and the layer has to look as it did at the start. The cleanest way to get the last one is to move the layer-building code out of onMeasure into its own private method. onMeasure keeps its build-once guard and calls that method, and a new public reset() calls it as well. This keeps one copy of the decode, copy and text drawing instead of two that could drift apart.

One alternative would be to keep the existing bitmap and repaint it in place. It could be cleared and then have the decoded image and text drawn over it again. I prefer allocating a new bitmap. mRunnable reads the pixels of whatever bitmap it picked up when it started, and that is probably off the UI thread, since the coverage check is queued on a thread pool. If reset() repainted that same bitmap, a scan in flight would see pixels change halfway through. With a new bitmap, the old one simply stops being drawn to, because mCanvas is also replaced. A leftover scan then reads a frozen snapshot, and the only thing to decide is whether its result still counts.

That decision is the real difficulty. Suppose a scan starts, the caller resets, and the scan then finishes. The scan would find the old layer more than 70 percent cleared, set mIsComplete on the fresh card and fire the listener. Take a 10000-pixel card with 7101 cleared pixels. The scan computes 71, and 71 > 70 passes. Without a guard, the brand-new round would vanish the moment it appeared.

To stop that I add a round counter, mRound, which reset() increments. mRunnable records mRound before it reads the size or the bitmap. Before marking completion, it checks that the counter has not moved. Using the same 7101-pixel example, the scan records round 0, the reset moves the counter to 1, and the scan still computes 71. The counter check now fails, so run() returns without setting the flag, without calling the listener and without posting a redraw. The ordering also covers a scan queued before the reset that only starts afterwards. It records round 1, reads the new bitmap and measures the new round's real coverage, which is what we want.

Checking the counter and then setting the flag as two plain steps would still leave a gap, because a reset could slip between them. So the check and the assignment run inside a synchronized block on MaskView.this. reset() takes the same lock when it bumps the counter and clears the flag. run() is already synchronized on the runnable itself. The new block nests inside that lock, and reset() never takes the runnable's lock, so the two cannot deadlock. The listener call and postInvalidate stay outside the view lock, as before, so a listener that does slow work does not block a reset.

mIsComplete is written on the pool thread and read by onDraw and onTouchEvent on the UI thread. Up to now a stale read would only delay the disappearance by a frame. With a reset in the picture, the UI thread must see the cleared value promptly, so the field becomes volatile. mRound is volatile for the same reason, since run() reads it outside the lock at the start. Adding volatile to the public field leaves its name and type alone, so LuckActivity, which only holds the view and registers an OnCompleteListener, compiles and behaves as before.

reset() itself clears mPath and mMoving and, if the layer exists, rebuilds it, then invalidates. If it is called before the first measure, mCanvasBitmap is still null. In that case it only clears state, and onMeasure builds the layer as usual when it runs. Because the path is empty afterwards, the DST_OUT replay in onDraw draws nothing until new strokes arrive.

Rebuilding also recomputes mBitmapLeft and mBitmapTop from the current mMeasuredWidth and mMeasuredHeight rather than keeping the values from the first measure. With a 1080px-wide view and an 800px image, left is still (1080 - 800) / 2 = 140. If the view has since been measured at a different size, the fresh layer is centred in the current size instead of a stale one. The comment that called the offsets fixed at the first measure has to say this instead.

A reset can land in the middle of a gesture. The down event already did its moveTo, and then mPath is emptied. The next ACTION_MOVE would call lineTo on an empty path, and that draws from the origin. With the 140px offset and the 46px half stroke, a touch at x=300 maps to 114. The stroke would then run from (0, 0) to 114, scraping a streak from the corner of the new card. The move handler therefore starts a new sub-path at the current point whenever mPath is empty, and then draws the line as before. The comment on the down case, which says earlier strokes stay in mPath, gains "until reset".

One caveat belongs in the method's documentation rather than the code. reset() touches the view and its canvas, so it must run on the UI thread. The listener, however, is called from inside mRunnable, which probably runs on a pool thread. A caller that wants to restart from onComplete has to post to the UI thread first. I considered having reset() post itself, but that would make the call asynchronous, and a caller could not rely on the card being covered when reset() returns.

The header comment says that after completion the view draws nothing and declines touches. That stays true until a reset, so it gets that qualifier. The comment on mIsComplete gains a note that reset() clears it. Nothing else changes. The threshold, the truncating percentage, the touch offsets and the listener interface stay as they are.

A test should pin down several things. Scratching past the threshold, calling reset() and drawing again shows the full image and text, and touches are consumed again. A coverage scan that records the round, then sees a reset before it finishes, leaves mIsComplete false and does not call the listener. A move event that follows a mid-gesture reset produces no stroke from the origin. And a reset before the first measure is harmless.

@@ -4,7 +4,8 @@
  * the bitmap is drawn centred in the view. onMeasure must run before onDraw or onTouchEvent,
  * because it creates the bitmap, canvas and offsets they use. When a finger lifts or the gesture
  * is cancelled, mRunnable counts zero-valued pixels. Once they pass 70% it sets mIsComplete,
- * notifies the listener and redraws. After that the view draws nothing and declines touches.
+ * notifies the listener and redraws. After that the view draws nothing and declines touches
+ * until reset() covers the card again and starts a new round.
  */
 package com.components;
 
@@ -110,27 +111,37 @@
         mMeasuredHeight = getMeasuredHeight();
         //只初始化一次
         if (mCanvasBitmap == null) {
-            // Bitmaps from decodeResource are immutable by default, so the pixels are copied into
-            // a new ARGB_8888 bitmap that mCanvas can erase from.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scratch);
-            mCanvasWidth = bitmap.getWidth();
-            mCanvasHeight = bitmap.getHeight();
-            // Centring offsets fixed at the first measure: a 1080px-wide view with an 800px-wide
-            // image gives left = (1080 - 800) / 2 = 140.
-            mBitmapLeft = (mMeasuredWidth - bitmap.getWidth()) / 2;
-            mBitmapTop = (mMeasuredHeight - bitmap.getHeight()) / 2;
-            mCanvasBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mCanvasBitmap);
-            mCanvas.drawBitmap(bitmap, 0, 0, null);
-            String text = getResources().getString(R.string.jf);
-            StaticLayout staticLayout = new StaticLayout(text, mTextPaint, mCanvasWidth * 3 / 4, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, true);
-            mCanvas.save();
-            // Moves the origin to the horizontal centre and down so the text block's middle meets
-            // the bitmap's middle; save/restore keeps this translation off later erase strokes.
-            mCanvas.translate(mCanvasWidth / 2, mCanvasHeight / 2 - staticLayout.getHeight() / 2);
-            staticLayout.draw(mCanvas);
-            mCanvas.restore();
-        }
+            createScratchLayer();
+        }
+    }
+
+    /**
+     * Builds the covering layer: the decoded image copied into a fresh bitmap with the centred
+     * text drawn over it. Runs at the first measure and again on every reset().
+     */
+    private void createScratchLayer() {
+        // Bitmaps from decodeResource are immutable by default, so the pixels are copied into
+        // a new ARGB_8888 bitmap that mCanvas can erase from.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scratch);
+        mCanvasWidth = bitmap.getWidth();
+        mCanvasHeight = bitmap.getHeight();
+        // Centring offsets taken from the latest measured size each time the layer is built: a
+        // 1080px-wide view with an 800px-wide image gives left = (1080 - 800) / 2 = 140.
+        mBitmapLeft = (mMeasuredWidth - bitmap.getWidth()) / 2;
+        mBitmapTop = (mMeasuredHeight - bitmap.getHeight()) / 2;
+        // A new bitmap rather than repainting the old one, so a coverage scan still reading the
+        // previous layer never sees its pixels change under it.
+        mCanvasBitmap = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mCanvasBitmap);
+        mCanvas.drawBitmap(bitmap, 0, 0, null);
+        String text = getResources().getString(R.string.jf);
+        StaticLayout staticLayout = new StaticLayout(text, mTextPaint, mCanvasWidth * 3 / 4, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, true);
+        mCanvas.save();
+        // Moves the origin to the horizontal centre and down so the text block's middle meets
+        // the bitmap's middle; save/restore keeps this translation off later erase strokes.
+        mCanvas.translate(mCanvasWidth / 2, mCanvasHeight / 2 - staticLayout.getHeight() / 2);
+        staticLayout.draw(mCanvas);
+        mCanvas.restore();
     }
 
     @Override
@@ -148,11 +159,16 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
-                // Each press starts a new sub-path, and earlier strokes stay in mPath.
+                // Each press starts a new sub-path, and earlier strokes stay in mPath until reset.
                 mPath.moveTo(mLastX, mLastY);
                 mMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A reset during a gesture empties mPath; start a fresh sub-path here rather than
+                // letting lineTo draw a streak from the origin.
+                if (mPath.isEmpty()) {
+                    mPath.moveTo(x, y);
+                }
                 mPath.lineTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -180,6 +196,8 @@
 
         @Override
         public synchronized void run() {
+            // Remember which round this scan belongs to, so a result from before a reset is dropped.
+            int round = mRound;
             int w = mCanvasWidth;
             int h = mCanvasHeight;
             float wipeArea = 0;
@@ -198,8 +216,15 @@
                 // The percentage is truncated: with 10000 pixels, 7050 cleared gives 70, which
                 // does not trigger, while 7101 gives 71, which does.
                 int percent = (int) (wipeArea * 100 / totalArea);
-                if (percent > 70 && !mIsComplete) {
-                    mIsComplete = true;
+                if (percent > 70) {
+                    // Check and set under the view's lock, which reset() also takes, so a scan of a
+                    // layer that has since been replaced cannot mark the new round complete.
+                    synchronized (MaskView.this) {
+                        if (round != mRound || mIsComplete) {
+                            return;
+                        }
+                        mIsComplete = true;
+                    }
                     if(mOnCompleteListener!= null){
                         mOnCompleteListener.onComplete();
                     }
@@ -210,9 +235,34 @@
     };
 
     /**
-     * Set to true by mRunnable; once true, onDraw and onTouchEvent return early.
-     */
-    public boolean mIsComplete;
+     * Set to true by mRunnable; once true, onDraw and onTouchEvent return early. Cleared again by
+     * reset(). Volatile because it is written on the pool thread and read on the UI thread.
+     */
+    public volatile boolean mIsComplete;
+    /**
+     * Counts resets; mRunnable drops a result whose round no longer matches.
+     */
+    public volatile int mRound;
+
+    /**
+     * Covers the card again with the image and text and starts a new round: strokes are
+     * forgotten, the view draws and accepts touches again, and a coverage scan still running
+     * from the previous round no longer completes it. Must be called on the UI thread; the
+     * OnCompleteListener is not called there, so post to the UI thread before resetting from it.
+     */
+    public void reset() {
+        synchronized (this) {
+            mRound++;
+            mIsComplete = false;
+        }
+        mPath.reset();
+        mMoving = false;
+        // Before the first measure there is no layer yet; onMeasure builds it as usual.
+        if (mCanvasBitmap != null) {
+            createScratchLayer();
+        }
+        invalidate();
+    }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
